The log proxy round-trip test repeats itself. The "hello proxy" text appears three times. The received list is scanned once more after the polling loop. The property map is fetched twice. The server-side appender wiring sits inline in the test. The bigger problem is a timeout: when the event never arrives, the test dies with a bare NullPointerException instead of a failure that says the event did not reach the server in time. The test should read as a short sequence of steps, keep the message in one place, and fail clearly on a timeout. Every existing check must stay.

The test builds its own LoggerContext for the server. It creates a ListAppender, gives it that context, starts it and hangs it on the root logger. All of that sits inline at the top of the test method. It then starts SimpleSocketServer, points a LogProxyClient at the port and polls. While impl_find returns null and the 20000 ms deadline has not passed, it logs "hello proxy" and sleeps 200 ms. After the loop it calls impl_find a second time and runs three assertions on the result.

Several things make the method harder to read than it needs to be. The message text is written out three times: in the log call, in the comparison inside impl_find, and in the first assertEquals. If one copy changes and the others do not, the test quietly polls for the full 20 s and then fails for a reason that has nothing to do with the client.

The loop throws away what impl_find found. The condition finds the event, discards it, and the line after the loop scans the list again under the lock. The two property assertions each walk the same chain, getLoggerContextVO().getPropertyMap().

The concrete weakness is the timeout path. Suppose the client never connects. The loop runs until the deadline, and impl_find returns null both inside the loop and after it. Then aEvent.getFormattedMessage() throws NullPointerException. The report then points at an assertion line, not at the real cause, and nothing says that the event never arrived. Under the new lines the same situation ends in assertNotNull. Its message names the text and the timeout: "hello proxy" did not reach the server within 20000 ms. That sharpens the test and loosens nothing, because the three assertEquals checks all remain.

I pull the message into one constant, MESSAGE, used by the log call, impl_find and the assertion. I move the appender wiring into impl_collectRootEvents, which takes the server's LoggerContext and returns the started ListAppender attached to its root logger. The test keeps creating the LoggerContext itself, because SimpleSocketServer needs it too. The existing comment about keeping a separate context stays right above that line and remains true.

The polling moves into impl_logUntilReceived, which takes the appender and a timeout in milliseconds. It scans once, then repeats log, sleep 200 ms, scan until it finds an event or the deadline passes, and returns what the last scan saw. The order of checks is the same as today. It checks before logging, logs only while nothing has been found and time remains, and scans once after the last sleep. The only difference is that the final scan is reused instead of repeated. The test stores the timeout in a local so that the polling call and the failure message cannot drift apart.

I considered making impl_find take the message as a parameter instead of reading a constant. There is only one message in this test, though, and a parameter would just pass the constant through. I also considered moving the assertions into a helper. They are the point of the test and read best where they are. Holding the property map in a local Map<String, String> is enough to remove that duplication; LoggerContextVO.getPropertyMap() already returns that type. This local needs the java.util.Map import, and the new check needs assertNotNull next to assertEquals.

Two example runs. In the normal case the client connects within a few polls, so impl_find returns the event on, say, the third scan. Today the loop stops there and the list is scanned again to get the event back. Under the new lines that third scan's result is returned directly, and the assertions compare "hello proxy", "test-app" and "ucrid-1" exactly as before. In the failing case, with no server events at all, today's run ends in NullPointerException after about 20 s. The new run ends in an AssertionError with the timeout message after the same time.

Some edge cases need care. impl_find still locks the ListAppender, so the comment about AppenderBase.doAppend being synchronized stays accurate. The server is still closed in the finally block, which is untouched. The test still waits for the port before starting the client. The assertEquals on the formatted message is partly implied by impl_find's match, but I keep it because dropping a check is out of scope. The test pins down the same things as before: the message arrives, and the app id and ucrid travel as the "app.id" and "app.ucrid" context properties. It still pins down that it arrives within the 20000 ms window, now with a readable failure when it does not.

@@ -7,6 +7,7 @@
 package com.bravolio.office_communication.tools.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.net.SimpleSocketServer;
@@ -15,22 +16,24 @@
 
 import com.bravolio.office_communication.testsupport.TestEnv;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
 /** Events of a process reach the log proxy (logback's SimpleSocketServer) with app id and ucrid. */
 public class LogProxyClientTest
 {
+    // The one message the test logs, looks for and checks, so the three uses cannot drift apart.
+    private static final String MESSAGE = "hello proxy";
+
     @Test
     public void aLoggingEventReachesTheSocketServer() throws Exception
     {
         // A separate LoggerContext for the server keeps the events it replays apart from the test
         // JVM's own logger setup.
         LoggerContext               aServerContext = new LoggerContext();
-        ListAppender<ILoggingEvent> aReceived      = new ListAppender<ILoggingEvent>();
-        aReceived.setContext(aServerContext);
-        aReceived.start();
-        aServerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(aReceived);
+        ListAppender<ILoggingEvent> aReceived      = impl_collectRootEvents(aServerContext);
 
         int                nPort   = TestEnv.freePort();
         SimpleSocketServer aServer = new SimpleSocketServer(aServerContext, nPort);
@@ -45,25 +48,46 @@
             aClient.setPort(nPort);
             aClient.start();
 
-            // Logs again every 200 ms until the event is found or 20 s have passed, so the time
-            // the client needs to connect does not matter.
-            long nEnd = System.currentTimeMillis() + 20000;
-            while (impl_find(aReceived) == null && System.currentTimeMillis() < nEnd)
-            {
-                LoggerFactory.getLogger(LogProxyClientTest.class).info("hello proxy");
-                Thread.sleep(200);
-            }
+            long          nTimeout = 20000;
+            ILoggingEvent aEvent   = impl_logUntilReceived(aReceived, nTimeout);
+            assertNotNull("\"" + MESSAGE + "\" did not reach the server within " + nTimeout + " ms",
+                          aEvent);
 
-            ILoggingEvent aEvent = impl_find(aReceived);
-            assertEquals("hello proxy", aEvent.getFormattedMessage());
-            assertEquals("test-app", aEvent.getLoggerContextVO().getPropertyMap().get("app.id"));
-            assertEquals("ucrid-1", aEvent.getLoggerContextVO().getPropertyMap().get("app.ucrid"));
+            Map<String, String> aProperties = aEvent.getLoggerContextVO().getPropertyMap();
+            assertEquals(MESSAGE, aEvent.getFormattedMessage());
+            assertEquals("test-app", aProperties.get("app.id"));
+            assertEquals("ucrid-1", aProperties.get("app.ucrid"));
         }
         finally
         {
             // Closing the server in finally frees the port even when an assertion fails.
             aServer.close();
         }
+    }
+
+    private static ListAppender<ILoggingEvent> impl_collectRootEvents(LoggerContext aContext)
+    {
+        ListAppender<ILoggingEvent> aReceived = new ListAppender<ILoggingEvent>();
+        aReceived.setContext(aContext);
+        aReceived.start();
+        aContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(aReceived);
+        return aReceived;
+    }
+
+    private static ILoggingEvent impl_logUntilReceived(ListAppender<ILoggingEvent> aReceived,
+                                                       long nTimeout) throws InterruptedException
+    {
+        // Logs again every 200 ms until the event is found or the timeout has passed, so the time
+        // the client needs to connect does not matter. The last scan is returned, null on timeout.
+        long          nEnd   = System.currentTimeMillis() + nTimeout;
+        ILoggingEvent aEvent = impl_find(aReceived);
+        while (aEvent == null && System.currentTimeMillis() < nEnd)
+        {
+            LoggerFactory.getLogger(LogProxyClientTest.class).info(MESSAGE);
+            Thread.sleep(200);
+            aEvent = impl_find(aReceived);
+        }
+        return aEvent;
     }
 
     private static ILoggingEvent impl_find(ListAppender<ILoggingEvent> aReceived)
@@ -74,7 +98,7 @@
         synchronized (aReceived)
         {
             for (ILoggingEvent aEvent : aReceived.list)
-                if ("hello proxy".equals(aEvent.getFormattedMessage()))
+                if (MESSAGE.equals(aEvent.getFormattedMessage()))
                     return aEvent;
         }
         return null;
